The repository hides downloaded word books whose delete flag is 1, but nothing lets a screen find those hidden books again or clear them out. They stay in the local store indefinitely, and a settings or storage screen has no way to show them or free the space. Add a way to list exactly the downloaded books that are flagged as deleted. Also add a way to permanently remove all of them from the local store, reporting how much was removed. The existing download list must keep returning the same books in the same order.

Today queryAllDownloadBooks takes the local delegate's list and maps it into a new ArrayList. It keeps, in order, every WordBook whose getIsDelete() is not 1. That filter is the only reshaping in the class, and it works only one way: books with the flag set disappear from the result. The repository has nothing else that mentions them. The comment on deleteWordBook already points out the consequence: a book can vanish from the download list without ever being removed from the local store. A flagged book is therefore invisible but still stored, and no caller can reach it through the repository except by calling the local delegate directly, which the facade is meant to prevent.

The missing feature is a matching pair of operations. The first is a read that returns only the flagged books, so a screen can show them, for example as a "recently removed" list. The second is a cleanup that deletes all flagged books from the local store in one call. Both belong here because the repository is where the meaning of the isDelete flag is applied. If each view model repeated the "== 1" test, the two sides of the split could drift apart.

To keep the two lists exact complements, I move the loop into one private static helper that takes the list and the wanted state of the flag. It computes whether getIsDelete() equals 1 and keeps the book when that matches the requested state. queryAllDownloadBooks calls it asking for unflagged books. That is the same condition as before, since "not equal to 1" is exactly "flagged is false". The new read asks for flagged books. Because both go through the same comparison, a value such as 2 or 0 counts as not deleted in both places, and every book lands in exactly one of the two lists. The old inline comment about comparing with 1 rather than 0 moves into the helper, where it still describes the comparison.

For the cleanup I reuse the delegate's own deleteWordBook rather than inventing a bulk delete. LocalSource has no such method, and adding one would force every implementation to change. The purge queries the local list, filters to flagged books, and turns them into an Observable with fromIterable. It then concatMaps each one into localSource.deleteWordBook(book).toObservable() and reduces the emitted Integers into a sum starting at 0. I pick concatMap over flatMap so the deletions run one after another in list order instead of overlapping on whatever scheduler the local store uses. That matters for a store that is probably not safe for concurrent writes. I avoid flatMapSingle and concatMapSingle so the code depends only on operators present across RxJava 2. The result is a Single<Integer>, the same reactive type deleteWordBook already uses, so callers handle it the same way.

These two methods are public on DataRepository only. They are not added to ApiService or LocalSource, because they are compositions of calls the local delegate already offers, not new capabilities of a source. Some view models already hold the model typed as DataRepository, for instance through BaseViewModel<DataRepository>, so they can call the new methods directly. The javadoc of each new method says it is repository-only, so nobody looks for it on the interfaces.

Edge cases: an empty local list gives an empty deleted list, and reduce with a seed emits 0 for the purge without calling deleteWordBook at all. If the local query fails, the error passes through to the subscriber of either new method, as it already does for queryAllDownloadBooks. If one deletion fails partway, concatMap stops there and the Single errors. Books deleted before the failure stay deleted, and the remaining flagged books still appear in the deleted list afterwards. A retry is therefore safe and only touches what is left. The purge does not clear the flag on anything, and it leaves unflagged books alone.

As an example, take a local list whose flags are 0, 1, 2. Under the present lines queryAllDownloadBooks yields the first and third books, and nothing yields the second. Under the new lines queryAllDownloadBooks still yields the first and third, in that order, and queryDeletedDownloadBooks yields just the second. purgeDeletedDownloadBooks calls deleteWordBook once, with the second book, and emits whatever Integer that call emits, probably 1 if it reports a deleted row count. A list with flags 1, 1 yields an empty download list as before. The new read returns both books, and the purge sums two deleteWordBook results.

Comments need to follow. The header says only queryAllDownloadBooks reshapes data, and the queryAllDownloadBooks javadoc calls itself the only method that alters data. Both become false, so I reword them to describe the filter as shared between the two queries and mention the purge. The deleteWordBook comment gains a sentence linking it to the new list and the purge. The note above the remote whole-list reads, which names queryAllDownloadBooks as the local WordBook list, also mentions its complement.

Nothing else changes. The interfaces, the delegates, the singleton handling and every forwarding method stay as they are. The unfinished getBookUnitRecord stub keeps returning null. The helper goes after it at the end of the class so the existing methods keep their place.

A test with fake delegates should pin down several things. With flags 0, 1, 2, the two queries return disjoint lists whose union, in order, is the source. The purge calls deleteWordBook only for flagged books, in source order, and emits the sum of their results. An empty source gives an empty list and a purge result of 0 with no delete calls. A failing deleteWordBook surfaces as an error from the purge.

@@ -2,10 +2,11 @@
  * Gives view models a single facade for both network and on-device data by implementing ApiService
  * and LocalSource and forwarding calls to one of two delegates fixed at construction. Most methods
  * pass arguments and results through unchanged. The reactive type a caller sees is therefore
- * whatever the chosen delegate returns: Observable, Single or a plain value. Only
- * queryAllDownloadBooks reshapes data, dropping books flagged as deleted. The object is a lazily
- * created process-wide singleton, so the first getInstance call decides which delegates every
- * later caller uses.
+ * whatever the chosen delegate returns: Observable, Single or a plain value. Only the download-book
+ * queries reshape data: queryAllDownloadBooks drops books flagged as deleted,
+ * queryDeletedDownloadBooks keeps only those, and purgeDeletedDownloadBooks removes them from the
+ * local store. The object is a lazily created process-wide singleton, so the first getInstance
+ * call decides which delegates every later caller uses.
  */
 package unnamed;
 
@@ -183,6 +184,8 @@
     /**
      * Removes the book from the local store only. queryAllDownloadBooks separately hides books
      * whose isDelete is 1, so a book can vanish from that list without being deleted here.
+     * queryDeletedDownloadBooks lists exactly those hidden books, and purgeDeletedDownloadBooks
+     * calls this method for each of them.
      */
     @Override
     public io.reactivex.Single<Integer> deleteWordBook(WordBook wordBook) {
@@ -225,7 +228,8 @@
 
     /**
      * These three whole-list reads go to the remote delegate but return Single, so a subscriber
-     * receives one list or an error. queryAllDownloadBooks is the local list of WordBook.
+     * receives one list or an error. queryAllDownloadBooks is the local list of WordBook, and
+     * queryDeletedDownloadBooks its complement of books flagged as deleted.
      */
     @Override
     public io.reactivex.Single<List<WordBookV2>> getAllWordBookV2List() {
@@ -665,23 +669,37 @@
     }
 
     /**
-     * The only method that alters data. It maps the local list into a new ArrayList, keeping order
-     * and only the books whose isDelete is not 1. For example, flags 0, 1, 2 keep the first and
-     * third books. An empty source gives an empty list.
+     * Maps the local list into a new ArrayList, keeping order and only the books whose isDelete is
+     * not 1. For example, flags 0, 1, 2 keep the first and third books. An empty source gives an
+     * empty list. queryDeletedDownloadBooks uses the same test, so each book is in exactly one of
+     * the two lists.
      */
     @Override
     public io.reactivex.Single<List<WordBook>> queryAllDownloadBooks() {
 
-        return localSource.queryAllDownloadBooks().map(wordBooks -> {
-            ArrayList<WordBook> destList = new ArrayList<>();
-            for (WordBook wordBook : wordBooks) {
-                // Compared with != 1 rather than == 0, so any value other than 1 counts as kept.
-                if (wordBook.getIsDelete() != 1) {
-                    destList.add(wordBook);
-                }
-            }
-            return destList;
-        });
+        return localSource.queryAllDownloadBooks().map(wordBooks -> filterByDeleteFlag(wordBooks, false));
+    }
+
+    /**
+     * Complement of queryAllDownloadBooks: keeps, in order, only the local books whose isDelete is
+     * 1. For example, flags 0, 1, 2 keep the second book. Defined on the repository only, not on
+     * LocalSource.
+     */
+    public io.reactivex.Single<List<WordBook>> queryDeletedDownloadBooks() {
+        return localSource.queryAllDownloadBooks().map(wordBooks -> filterByDeleteFlag(wordBooks, true));
+    }
+
+    /**
+     * Removes every local book whose isDelete is 1 by calling deleteWordBook on the local delegate
+     * for each one, one after another in list order, and emits the sum of the Integers those calls
+     * emit. Emits 0 without deleting anything when no book is flagged. If one deletion fails, the
+     * Single errors and later flagged books stay stored. Defined on the repository only.
+     */
+    public io.reactivex.Single<Integer> purgeDeletedDownloadBooks() {
+        return localSource.queryAllDownloadBooks().flatMap(wordBooks ->
+                Observable.fromIterable(filterByDeleteFlag(wordBooks, true))
+                        .concatMap(wordBook -> localSource.deleteWordBook(wordBook).toObservable())
+                        .reduce(0, (sum, count) -> sum + count));
     }
 
     @Override
@@ -957,4 +975,20 @@
     public Observable<BookUnitRecord> getBookUnitRecord(String bookId) {
         return null;
     }
+
+    /**
+     * Shared filter for the download-book queries: keeps, in order, the books whose deleted state
+     * matches the one asked for, in a new list.
+     */
+    private static List<WordBook> filterByDeleteFlag(List<WordBook> wordBooks, boolean deleted) {
+        ArrayList<WordBook> destList = new ArrayList<>();
+        for (WordBook wordBook : wordBooks) {
+            // Compared with == 1 rather than != 0, so any value other than 1 counts as not deleted.
+            boolean flagged = wordBook.getIsDelete() == 1;
+            if (flagged == deleted) {
+                destList.add(wordBook);
+            }
+        }
+        return destList;
+    }
 }
